The album picker applies its selection rules unevenly. A tap in multi-select mode checks the file size and the selection limit. A tap in single mode skips the size check. So does the select icon in see-local mode. A photo taken with the camera tile in multi-select mode is not selected at all, so the user has to find it and tap it. The size warning also rounds down, so a 1.5 MB limit reads as 1MB.

Every way of choosing a picture should follow the same rules, and a new shot in multi-select should be selected in order. The size message should state the real limit.

Today there are four ways a picture can be chosen, and each applies its own subset of the rules. The MULTI branch of the cell click listener in doConvert checks maxFileSize against File.length for an existing file. It then refuses a new check when checkMaxSelectedNum reports the limit is reached, flips the flag, redraws the adapter and keeps sortPictureList in step. The SINGLE branch calls selectSingleOk straight away; its own comment says there is no file-size check. The see-local icon listener does the same, and its comment says it skips both checks. The camera result in onActivityResult returns the shot through selectSingleOk in SINGLE mode without a size check. In MULTI mode it only hands the shot to LocalImageHelper, and the comment there says the picture is neither checked nor added to sortPictureList.

The cause is that the rules live inline in one switch branch of one listener, so nothing else can reuse them. I want one routine that takes a Picture and applies the rules for the current selectMode, plus a separate routine for the size rule. The size rule is the only one that also makes sense from the see-local icon, since that path returns a picture without checking anything.

I considered leaving the inline MULTI code alone and copying its size check into the SINGLE branch, the see-local listener and onActivityResult. That would give four copies of the same toast text and the same condition. The next change to the limit would again be made in one place and forgotten in the others, which is how the present gaps arose. A method named pickPicture, called by the cell click and by the camera result, keeps the mode switch in one place. A method named rejectForSize is called by pickPicture and by the see-local listener, and it holds the size rule and its message. A method named setPictureChecked becomes the only code that changes a checked flag together with sortPictureList. The tap-order list and the flags can then no longer drift apart, whichever path did the checking.

In pickPicture the MULTI case first looks at whether the picture is already checked. If it is, it is unchecked and nothing else is asked. Today the size check runs before the toggle even when unchecking. That could only matter if a too-large picture were somehow checked already, and refusing to uncheck it would be wrong anyway. The count rule already behaves this way, and its comment says a tapped checked picture is still unchecked at the limit. For a new check, rejectForSize runs first, then checkMaxSelectedNum with the same "最多选择" toast as before, and then setPictureChecked(picture, true). The SINGLE case runs rejectForSize and then selectSingleOk. The old isSeeLocal if/else in that branch called selectSingleOk on both sides, so it collapses into nothing.

rejectForSize keeps today's condition exactly. It returns false when maxFileSize is 0, when the file is null or does not exist, or when the length is not above the limit. Otherwise it shows the short toast and returns true. I keep the comparison as 0 == maxFileSize rather than a sign test, so a negative limit still refuses every existing file as it does now. Only the number in the toast changes. A separate formatFileSize prints whole megabytes as before and a fraction with one decimal. Limits under one megabyte are printed in kilobytes, because today such a limit prints as 0MB. String.format with Locale.CHINA needs no new import, since Locale is already imported for the temp path.

Some examples. With maxFileSize 5242880 and a 6 MB file, a MULTI tap today shows "大小不超过5MB" and refuses the file. The new code shows the same text, because 5242880 is an exact number of megabytes. A SINGLE tap on the same file today posts the selection event and closes the page. Under the new code it shows that toast and stays open. With maxFileSize 1572864 the toast today reads "大小不超过1MB" because of the integer division, and it will read "大小不超过1.5MB". A limit of 512000 reads 0MB today and will read 500KB.

setPictureChecked sets the flag and adds the picture to sortPictureList only if it is not already there. When unchecking it removes the picture, and then it calls notifyDataSetChanged as the tap branch did. sortPictureList is created in init before any permission check, so the old Pub.isListExists and contains guard before remove adds nothing; remove on a missing element is harmless. The redraw now comes after the list update rather than before it. The adapter draws from the flags, not from the list, so the order makes no difference.

The camera result is the part where behaviour changes most for callers. addNewOneToPath is called with true, and the existing SINGLE code clears the flag afterwards. So the helper probably leaves the new picture checked, though that still has to be checked. I clear the flag in both modes first and then call pickPicture, so the rules alone decide. In SINGLE mode this gives the same unchecked picture as before, now after the size check. In MULTI mode the shot ends up checked and appended to sortPictureList, unless the size or count rule refuses it, in which case it stays unchecked. Suppose the maximum is 9 and 3 are checked. Today a new shot leaves 3 checked and sortPictureList with 3 entries. Under the new code there are 4 of each, with the shot last. The camera tile already refuses to open at the limit, so the count rule should rarely refuse a shot.

There is a remaining uncertainty for MULTI with isSortList false. OnRightMenuClick then sends getCheckedPictures, which scans the adapter's data. The shot reaches the caller that way only if the helper's list is the one the adapter shows, which is probably so given the pictures appear in the grid, but it has to be confirmed. With isSortList true the shot comes from sortPictureList and is sent either way.

The see-local icon keeps returning a picture at once in either mode, now only after rejectForSize. I do not apply the count rule there: the picture is posted and the page closes without checking anything, so a limit on checked pictures does not apply. A file larger than the limit now gives the toast instead of being posted.

Several comments become false and have to follow the code. The file header says single picks post an event; it should describe pickPicture as the single path. The isSeeLocal javadoc says the icon returns the picture "at once". The isSortList javadoc should say camera shots are part of the order. The init comment says maxFileSize is compared "in doConvert", and it now is compared in rejectForSize. The sortPictureList javadoc says only the MULTI tap branch fills it. The onActivityResult comment describes the very gap being closed. I also give the maxFileSize field a short javadoc, since it now has a named reader.

Nothing visible to callers changes apart from the rules. REQUEST_CODE_TAKE_PIC, SelectMode, newInstance, getCheckedPictures and the event parameters keep their names and meaning. Several fragments open the picker in SINGLE mode and CoursePptActivity opens it in MULTI; they simply see the size limit honoured, and in MULTI, shots pre-selected.

Tests should pin down these cases. A SINGLE tap on a file above maxFileSize posts no event. Unchecking a checked picture works at the limit. A MULTI camera result leaves the picture checked and last in sortPictureList, and it stays unchecked when the file is too large. The toast text for 5242880, 1572864 and 512000 reads 5MB, 1.5MB and 500KB. A test that counts getCheckedPictures after a shot in MULTI mode may see one more than before, and I would check such expectations against the new rule rather than loosen them.

@@ -2,10 +2,12 @@
  * Shows device pictures in a three-column grid, with an optional camera tile, and returns the
  * user's choice to the caller. init checks storage read permission, directly or after an
  * explaining dialog, and in the permission callback wires the presenter, starts loading page 1 and
- * copies the AlbumConfig extra into fields. doConvert binds the cells. In MULTI mode a tap toggles
- * the Picture's checked flag and records tap order in sortPictureList, and the right menu sends
- * one of the two selection lists through notifyListBack. Single picks and camera results in SINGLE
- * mode post an event carrying the picture and requestCode.
+ * copies the AlbumConfig extra into fields. doConvert binds the cells. Every way of choosing a
+ * picture (a cell tap, the select icon in see-local mode, or a new camera shot) passes the same
+ * file-size rule in rejectForSize, and taps and shots go through pickPicture. In MULTI mode a
+ * choice toggles the Picture's checked flag and records the order of checking in sortPictureList,
+ * and the right menu sends one of the two selection lists through notifyListBack. In SINGLE mode,
+ * and from the see-local icon, a choice posts an event carrying the picture and requestCode.
  */
 package com.dorrera.jiheuniversity.vp.album;
 
@@ -50,14 +52,16 @@
 public class AlbumActivity extends WxListQuickActivity<Picture, AlbumsView, AlbumsPresenter>
         implements AlbumsView {
     /**
-     * When true, tapping a cell's select icon returns that picture at once through selectSingleOk,
-     * in either mode.
+     * When true, tapping a cell's select icon returns that picture through selectSingleOk in either
+     * mode, once it passes the file-size rule in rejectForSize. The count rule does not apply there,
+     * since nothing is checked.
      */
     boolean isSeeLocal;
 
     /**
-     * Chooses the list OnRightMenuClick sends: true gives tap order from sortPictureList, false
-     * gives adapter order from getCheckedPictures.
+     * Chooses the list OnRightMenuClick sends: true gives the order of checking from
+     * sortPictureList, which also holds camera shots checked in MULTI mode, false gives adapter
+     * order from getCheckedPictures.
      */
     boolean isSortList;
     /**
@@ -141,7 +145,7 @@
                         // above 0.
                         maxSelectedNum = albumConfig.getMaxSelectedNum();
                         selectMode = albumConfig.getSelectMode();
-                        // Compared in bytes against File.length in doConvert; 0 disables the
+                        // Compared in bytes against File.length in rejectForSize; 0 disables the
                         // check.
                         maxFileSize = albumConfig.getMaxFileSize();
                         requestCode = albumConfig.getRequestCode();
@@ -193,6 +197,10 @@
 
     private int wxAction;
 
+    /**
+     * Largest allowed file in bytes, read only by rejectForSize.
+     * 0  不限制
+     */
     private int maxFileSize;
 
     /**
@@ -279,60 +287,25 @@
                     GlideHelps.showLocalImage(picture.getFile(), imageView);
                 } catch (Exception e) {
                 }
-                // This path skips the file-size and count checks that the MULTI tap branch
-                // applies.
+                // Only the size rule applies here: the picture is returned at once and checks
+                // nothing, so the count limit has no meaning on this path.
                 if (isSeeLocal == true) {
                     helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (rejectForSize(picture)) {
+                                return;
+                            }
                             selectSingleOk(picture);
                         }
                     });
                 }
+                // Every tap goes through pickPicture, which applies the same rules as a camera
+                // shot in both modes.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (selectMode) {
-                            case MULTI:
-                                // The size check runs only for an existing file. Example:
-                                // maxFileSize 5242880 rejects a 6 MB file and the toast says 5MB;
-                                // integer division makes a 1.5 MB limit read as 1MB.
-                                if (picture.getFile() != null && picture.getFile().exists()) {
-                                    // 开始选中图片时，检查文件大小。
-                                    long size = picture.getFile().length();
-                                    if (0 != maxFileSize && size > maxFileSize) {
-                                        ToastTool.showShortToast("大小不超过" + maxFileSize / 1024 / 1024 + "MB");
-                                        return;
-                                    }
-                                }
-                                // The limit only blocks checking. With a maximum of 3 and 3
-                                // checked, tapping a checked picture still unchecks it.
-                                if (checkMaxSelectedNum() && !picture.isChecked()) {
-                                    ToastTool.showLongToast("最多选择" + maxSelectedNum + "张");
-                                    return;
-                                }
-                                // The whole adapter is redrawn so the check box matches the new
-                                // flag.
-                                picture.setChecked(!picture.isChecked());
-                                getAdapter().notifyDataSetChanged();
-
-                                // 增加到公共列表
-                                if (picture.isChecked()) {
-                                    sortPictureList.add(picture);
-                                } else if (Pub.isListExists(sortPictureList) && sortPictureList.contains(picture)) {
-                                    sortPictureList.remove(picture);
-                                }
-                                break;
-                            case SINGLE:
-                                // The picture is returned at once whatever isSeeLocal is, with no
-                                // file-size check.
-                                if (isSeeLocal) {
-                                    selectSingleOk(picture);
-                                } else {
-                                    selectSingleOk(picture);
-                                }
-                                break;
-                        }
+                        pickPicture(picture);
                     }
                 });
                 break;
@@ -371,10 +344,27 @@
     }
 
     /**
-     * Holds checked pictures in the order they were tapped; it is filled only by the MULTI tap
-     * branch.
+     * Holds checked pictures in the order they were checked, whether by a tap or by a camera shot
+     * in MULTI mode; setPictureChecked is the only place that changes it.
      */
     private List<Picture> sortPictureList = null;
+
+    /**
+     * Sets the checked flag and keeps sortPictureList in step with it, in order of checking and
+     * without duplicates. The whole adapter is redrawn so every check box matches its flag.
+     */
+    private void setPictureChecked(Picture picture, boolean checked) {
+        picture.setChecked(checked);
+        // 增加到公共列表
+        if (checked) {
+            if (!sortPictureList.contains(picture)) {
+                sortPictureList.add(picture);
+            }
+        } else {
+            sortPictureList.remove(picture);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * 最大数量限制
@@ -383,6 +373,40 @@
         // Scans all adapter data on each call. Example: a maximum of 9 with 9 checked returns
         // true, and 0 always returns false.
         return maxSelectedNum > 0 && getCheckedPictures().size() >= maxSelectedNum;
+    }
+
+    /**
+     * The one entry point for choosing a picture, used by cell taps and by camera shots. In SINGLE
+     * mode the picture is returned through selectSingleOk; in MULTI mode its checked flag is
+     * toggled. The size rule applies in both modes, the count rule only when checking in MULTI,
+     * and unchecking is never refused.
+     */
+    private void pickPicture(Picture picture) {
+        switch (selectMode) {
+            case MULTI:
+                if (picture.isChecked()) {
+                    setPictureChecked(picture, false);
+                    break;
+                }
+                // 开始选中图片时，检查文件大小。
+                if (rejectForSize(picture)) {
+                    break;
+                }
+                // The limit only blocks checking. With a maximum of 3 and 3 checked, a fourth
+                // picture is refused here, while tapping a checked one still unchecks it above.
+                if (checkMaxSelectedNum()) {
+                    ToastTool.showLongToast("最多选择" + maxSelectedNum + "张");
+                    break;
+                }
+                setPictureChecked(picture, true);
+                break;
+            case SINGLE:
+                if (rejectForSize(picture)) {
+                    break;
+                }
+                selectSingleOk(picture);
+                break;
+        }
     }
 
     /**
@@ -431,13 +455,13 @@
                     data.setData(photoUri);
                 }
 
-                // In MULTI mode the new picture is handed to the helper but is neither checked nor
-                // added to sortPictureList here.
+                // The new shot goes through the same rules as a tap. Whatever flag the helper left
+                // on it is cleared first, so the size and count rules alone decide. In SINGLE mode
+                // it is returned unchecked; in MULTI mode it becomes checked and joins
+                // sortPictureList, or stays unchecked when a rule refuses it.
                 Picture picture = LocalImageHelper.getHelper(getHoldingActivity()).addNewOneToPath(data.getData(), true);
-                if (selectMode == SelectMode.SINGLE) {
-                    picture.setChecked(false);
-                    selectSingleOk(picture);
-                }
+                picture.setChecked(false);
+                pickPicture(picture);
                 break;
         }
     }
@@ -462,10 +486,45 @@
         return checked;
     }
 
+    /**
+     * The file-size rule shared by every way of choosing a picture. It applies only to an existing
+     * file and only when maxFileSize is not 0, and it shows a toast when it refuses. Example:
+     * maxFileSize 5242880 refuses a 6 MB file and the toast says 5MB; a limit of 1572864 reads
+     * as 1.5MB.
+     *
+     * @return true when the picture is too large and must not be chosen
+     */
+    private boolean rejectForSize(Picture picture) {
+        if (0 == maxFileSize || picture.getFile() == null || !picture.getFile().exists()) {
+            return false;
+        }
+        long size = picture.getFile().length();
+        if (size > maxFileSize) {
+            ToastTool.showShortToast("大小不超过" + formatFileSize(maxFileSize));
+            return true;
+        }
+        return false;
+    }
+
     public String tmpImagePathByTime() {
         // The time has one-second resolution, so two shots in the same second get the same file
         // name; kk gives hours 01 to 24.
         return AppStorage.getTmpPath() + android.text.format.DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+    }
+
+    /**
+     * Prints a size limit for the toast: whole megabytes as before (5242880 gives 5MB), other
+     * sizes from one megabyte up with one decimal (1572864 gives 1.5MB), and smaller limits in
+     * kilobytes (512000 gives 500KB).
+     */
+    private String formatFileSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / 1024 / 1024 + "MB";
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / 1024f / 1024f);
     }
 
 @Override
